A ResultMapper only works on the one input type its variant expects, and any other type ends in a ClassCastException. Code holding a value of unknown type cannot ask beforehand whether a given mapper takes it, nor which shared mapper fits. Let callers find both out without running the mapping, so that they need not hard-code variant numbers or catch exceptions. Existing mapping results must stay unchanged.

The header comment states the contract: invoke casts p1 to the type that the variant expects, and a wrong type throws ClassCastException. The companion offers shared instances such as mapper5 and mapper6, whose names carry only a number. A caller with an untyped value therefore has to know the link between number and input type by heart. HandlerFactory and ModuleFactory also write variant numbers as plain literals when they construct mappers, so nothing at those call sites tells the reader which input type belongs to which number.

I want two questions answered: whether this mapper takes this value, and which shared mapper does. The first becomes a member function, acceptsType, which tests p1 against one type per variant. The second becomes forInput in the companion, which walks the shared instances and returns the first one that accepts the value. Building the second on the first keeps the list of types in a single when. I mark forInput with @JvmStatic because Java code in this package works with ResultMapper too, and the neighbouring fields already carry @JvmField for direct access.

Calling invoke and catching ClassCastException would be the alternative without new members, but it is a poor test. The comment at the top of invoke says that three values are built on every call, so a mere question would pay for that work. A ClassCastException raised deeper in the mapping would also look like a wrong input type. I leave the casts in invoke alone, because replacing them with the new check could change what callers catch today. The price is that the types stand in two places, so each line of acceptsType still has to be checked against the cast for the same variant.

Take an OpenMarker value. Today, passing it to mapper0 throws ClassCastException, and the caller has to know that mapper3 is the right choice. With the new functions, mapper0.acceptsType returns false and mapper3.acceptsType returns true, provided that OpenMarker is not also a NamedValue2. forInput then returns mapper3, as long as the value fits none of variants 0 to 2. For null, every is check is false, so forInput returns null. The same holds for a plain String, which is probably unrelated to all seven types. If a value fits several types, the lowest variant wins, and I document that order because callers may come to depend on it.

A positive answer covers the type only. The header says that invoke throws y_2(12) when no subtype matches, and acceptsType does not predict that, so its comment has to say so. Variants outside 0 to 5 use the else line and expect TextValue2, which also covers variant 6. A test should check one value of each input type against all seven shared mappers, forInput for each of those values, null and an unrelated object, and a variant such as 9 with a TextValue2.

@@ -4,7 +4,8 @@
  * to 6. Each call to invoke first builds three values (suffix, prefixKey, obtained) that some
  * branches need. It then casts p1 to the type that variant expects, so a wrong type throws
  * ClassCastException. Finally it matches the subtype and wraps the result in a holder, throwing
- * y_2(12) when no subtype matches.
+ * y_2(12) when no subtype matches. acceptsType answers beforehand whether that cast would succeed,
+ * and forInput picks the shared instance that fits a value.
  */
 package app.account5
 
@@ -61,6 +62,16 @@
         val mapper5: ResultMapper = ResultMapper(5)
         @JvmField
         val mapper6: ResultMapper = ResultMapper(6)
+
+        private val sharedMappers: List<ResultMapper> =
+            listOf(mapper0, mapper1, mapper2, mapper3, mapper4, mapper5, mapper6)
+
+        /**
+         * Finds the shared instance whose variant expects the type of p1, or null when none does.
+         * The variants are tried from 0 to 6, so if p1 fits more than one, the lowest wins.
+         */
+        @JvmStatic
+        fun forInput(p1: Any?): ResultMapper? = sharedMappers.firstOrNull { it.acceptsType(p1) }
     }
 
     // Decodes an obfuscated string character by character; transform maps (code, index) to the decoded code.
@@ -82,6 +93,22 @@
         }
         // Only the first length entries are turned into the result string.
         return String(codes, 0, length)
+    }
+
+    /**
+     * Tells whether p1 has the type that invoke casts to for this variant. Only the type is
+     * checked, so invoke can still throw for an accepted value whose subtype or name matches no
+     * branch. Keep the types in step with the casts in invoke.
+     */
+    fun acceptsType(p1: Any?): Boolean = when (variant) {
+        0 -> p1 is NamedValue2
+        1 -> p1 is Operand
+        2 -> p1 is ValueBase
+        3 -> p1 is OpenMarker
+        4 -> p1 is CloseMarker
+        5 -> p1 is AbstractAdapter
+        // As in invoke, this covers variant 6 and any other variant outside 0 to 5.
+        else -> p1 is TextValue2
     }
 
     override fun invoke(p1: Any?): Any? {
